The price plan class is hard to work on safely. Its product entries sit in an untyped list, so every accessor casts what it takes out. The rule that turns a 1-based price column into a slot, and a missing price into -1, is written out separately for current and old prices. One long constructor loop reads both the product details and the prices. Please rework this so that entries are type-checked and each price rule lives in one place. Records must be read as before, and every accessor must return the same values.

The entries of a plan live in a field declared as a raw ArrayList. The compiler therefore knows nothing about what is in it, and getDocument, getValue, getTextAt, getTransaction and getTotal all have to cast to ProductEntry before they can touch anything. The only code that fills the list is the loop in the constructor, and it only ever adds ProductEntry objects, so the casts carry no information. They hide the short expression that matters in each accessor, and they would let a wrong element type through to run time.

The second problem is the price lookup. getValue tests prices[column - 1] for null, returns TNumbersFactory.ONE.negate() if it is, and otherwise fetches the same entry and the same slot again to pass it to createNumber. getTotal does exactly that with netPrices. The comment in getValue even has to say that it follows the same rule as getTotal, which is a sign that the rule wants a single home. If someone adjusts one of the two, nothing makes them adjust the other.

The reading side has the same duplication in mirror image. Inside the constructor loop, the Price and OldPrice branches differ only in the field prefix and the target array, yet each builds its field name twice and repeats the j - 1 index. That makes four places in the class where a 1-based column becomes a 0-based slot for a null test or a store, and two more for the createNumber calls.

The constructor itself mixes two levels. It reads the plan's own dates, flag, identifier and name, and then carries on into the details of every product, with a third level of nesting for the prices. The local variable holding a product entry is called plan, inside the constructor of a class that is itself the plan, which misleads on a first reading. I want the constructor to show the plan fields and a short loop, with the product row read in a method of its own.

So I give the field the type ArrayList<ProductEntry> and create it where it is declared. That lets it be final, and the constructor no longer needs to assign it. I spell out the type argument on both sides, because that is valid on any language level that has generics, and I have no reason to make this class demand a newer one. With the type in place, the accessors call items.get directly and the cast disappears from each of them.

For the prices I add two small static helpers that work as a pair. readPrice takes the product record, a field prefix, a column and an array, and stores the value only if the field exists. priceAt takes an array and a column and gives either the number or -1. Between them they hold the whole column convention: one place writes slot column - 1 and one place reads it. getValue and getTotal then differ only in which array they hand over, which is the only real difference between them.

I considered putting the lookup on ProductEntry, since it owns the arrays. That would be a reasonable home, but it means changing a second class for something that only this one appears to need, and the -1 convention belongs to the row accessors rather than to the stored entry. I also considered a loop that reads all four current prices first and then all four old ones. It would look tidier, but it changes the order in which fields are read from the record.

That order matters slightly. If a row has both an unreadable OldPrice1 and an unreadable Price2, the present loop reaches OldPrice1 first, so that is the failure the caller gets. I keep one loop over the columns that reads Price and then OldPrice for each column, so the first failure is still the same one. The plain product fields also stay in their present order, ahead of the prices, for the same reason.

Take a row that carries Price1 = 12.50 and OldPrice1 = 14.00 and no other price fields. Today the loop puts 12.50 in prices[0] and 14.00 in netPrices[0] and leaves the remaining slots alone. getValue(0, 1) then gives 12.50 and getTotal(0, 1) gives 14.00. Assuming a fresh entry has null slots, getValue(0, 2) finds null in prices[1] and returns -1. With the new code readPrice makes the same two stores, and priceAt returns 12.50, 14.00 and -1 for the same three calls.

A column outside the range should also behave as it does now. getValue(0, 0) looks at prices[-1] today and fails with an ArrayIndexOutOfBoundsException. priceAt evaluates prices[column - 1] as its first step, so the same call fails in the same way. I do not turn that into -1, because -1 means that the price is missing from the record, and a caller asking for column 0 has made a different kind of mistake. A bad row index still fails in items.get.

The constructor also sets name to an empty string before reading the real one. Since rec.getString("Name") overwrites it, and a failure before that point means that no plan is handed back at all, the first assignment has no effect on a finished plan. I leave it out while I am reworking that block. The parameters of the constructor and its declared exceptions stay as they are, which matters because the plan list builds each plan with itself and a FieldAccessor.

Both reading methods declare DataException and DetailedException, as the constructor does. I do not want to catch or translate anything there, since a missing field should still surface from the constructor in the form it has today. readEntry has to be an instance method, because each ProductEntry is created with its owning plan, and it is safe to call from the constructor because owner is assigned first and the list already exists by then.

getTransaction becomes a for-each loop over the typed list. It walks the entries in the same row order, still calls toRecord on each and adds the result to the structure, and the surrounding try still turns a DataException into DataException2. The Iterator import has no further use after that, while BigDecimal is needed for the helper signatures. I take the element type of both arrays to be BigDecimal, since they are filled from getBigDecimal; the compiler will confirm that at once.

A test should build a plan from a record with two product rows, one with all eight price fields and one with only Price1 and OldPrice3. It should check getValue and getTotal for columns 1 to 4 on both rows, so that a swapped array or a shifted slot shows up as a wrong number rather than passing by luck. It should use different amounts in every field for that reason. It is also worth checking that getTextAt and getTransaction follow the order of the Products table, and that a record lacking a product name still makes the constructor fail with DataException.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -22,7 +22,7 @@
      * ProductEntry objects in the order of the record's Products table; every row index in the
      * accessors indexes this list.
      */
-    private ArrayList items;
+    private final ArrayList<ProductEntry> items = new ArrayList<ProductEntry>();
     /**
      * The list that built this plan.
      */
@@ -41,17 +41,12 @@
 
     @Override
     public FieldAccessor getDocument(int index) {
-        return ((ProductEntry) items.get(index)).toRecord();
+        return items.get(index).toRecord();
     }
 
     @Override
     public INumber getValue(int row, int column) {
-        // Column n reads prices[n-1], so column 1 is the first price and column 4 the last; a null
-        // slot gives -1, the same rule getTotal applies to the old prices.
-        if (((ProductEntry) items.get(row)).prices[column - 1] == null) {
-            return TNumbersFactory.ONE.negate();
-        }
-        return TNumbersFactory.createNumber(((ProductEntry) items.get(row)).prices[column - 1]);
+        return priceAt(items.get(row).prices, column);
     }
 
     @Override
@@ -76,7 +71,7 @@
 
     @Override
     public String getTextAt(int row) {
-        return ((ProductEntry) items.get(row)).name;
+        return items.get(row).name;
     }
 
     /**
@@ -85,8 +80,6 @@
      */
     PricePlan(PricePlanList owner, FieldAccessor rec) throws DataException, DetailedException {
         this.owner = owner;
-        name = "";
-        items = new ArrayList();
         fromDate = DateFactory.fromCompact(rec.getDate("DateFrom"));
         toDate = DateFactory.fromCompact(rec.getDate("DateTo"));
         isPromotion = rec.getBoolean("IsPromotion");
@@ -94,25 +87,38 @@
         name = rec.getString("Name");
         ValueList3 products = rec.getTable("Products");
         for (int i = 0; i < products.size(); i++) {
-            FieldAccessor product = (FieldAccessor) products.getItem(i);
-            ProductEntry plan = new ProductEntry(this);
-            plan.productId = product.getValue("ProductId");
-            plan.name = product.getString("ProductName");
-            plan.barcode = product.getString("Barcode");
-            plan.pkwiu = product.getString("PKWIU");
-            plan.vatRate = product.getBigDecimal("VatRate");
-            plan.abbrevName = product.getString("ProductAbbrevName");
-            // Price1 to Price4 and OldPrice1 to OldPrice4 are optional; an absent field leaves its
-            // slot untouched. If the slot is null, getValue or getTotal report -1 for that column.
-            for (int j = 1; j <= 4; j++) {
-                if (product.hasField("Price" + j)) {
-                    plan.prices[j - 1] = product.getBigDecimal("Price" + j);
-                }
-                if (product.hasField("OldPrice" + j)) {
-                    plan.netPrices[j - 1] = product.getBigDecimal("OldPrice" + j);
-                }
-            }
-            items.add(plan);
+            items.add(readEntry((FieldAccessor) products.getItem(i)));
+        }
+    }
+
+    /**
+     * Reads one Products row into a new entry of this plan. The product fields are required; the
+     * price fields Price1 to Price4 and OldPrice1 to OldPrice4 are optional.
+     */
+    private ProductEntry readEntry(FieldAccessor product) throws DataException, DetailedException {
+        ProductEntry entry = new ProductEntry(this);
+        entry.productId = product.getValue("ProductId");
+        entry.name = product.getString("ProductName");
+        entry.barcode = product.getString("Barcode");
+        entry.pkwiu = product.getString("PKWIU");
+        entry.vatRate = product.getBigDecimal("VatRate");
+        entry.abbrevName = product.getString("ProductAbbrevName");
+        for (int column = 1; column <= 4; column++) {
+            readPrice(product, "Price", column, entry.prices);
+            readPrice(product, "OldPrice", column, entry.netPrices);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the price field of a 1-based column in its slot, column - 1. An absent field leaves
+     * the slot untouched; priceAt reports a null slot as -1.
+     */
+    private static void readPrice(FieldAccessor product, String prefix, int column,
+            BigDecimal[] prices) throws DataException, DetailedException {
+        String field = prefix + column;
+        if (product.hasField(field)) {
+            prices[column - 1] = product.getBigDecimal(field);
         }
     }
 
@@ -122,8 +128,8 @@
         try {
             // Records are added in row order; a DataException from any entry stops the build and
             // becomes DataException2.
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                res.add(((ProductEntry) it.next()).toRecord());
+            for (ProductEntry entry : items) {
+                res.add(entry.toRecord());
             }
         } catch (DataException e) {
             throw new DataException2(e.getMessage(), e);
@@ -143,10 +149,18 @@
 
     @Override
     public INumber getTotal(int row, int column) {
-        // Columns are 1-based (1 to 4); a missing old price is reported as -1.
-        if (((ProductEntry) items.get(row)).netPrices[column - 1] == null) {
+        return priceAt(items.get(row).netPrices, column);
+    }
+
+    /**
+     * Gives the price in a 1-based column (1 to 4), or -1 if that price is missing. Serves the
+     * current and the old prices alike.
+     */
+    private static INumber priceAt(BigDecimal[] prices, int column) {
+        BigDecimal price = prices[column - 1];
+        if (price == null) {
             return TNumbersFactory.ONE.negate();
         }
-        return TNumbersFactory.createNumber(((ProductEntry) items.get(row)).netPrices[column - 1]);
+        return TNumbersFactory.createNumber(price);
     }
 }
